The part of the village pool injection that adds the ATM booth reaches the pool's private element lists through reflection. It repeats the same steps twice: find the first declared field of an exact type, make it accessible, and read it from the pool. The only difference between the two copies is the type. Any change to how fields are located, such as the exact-type match, has to be made twice and kept in step. The lookup should live in one place, and both lists should be read through it. What ends up in the pool, the order of the steps and the return value must not change.

Today `addStructureToPool` does the same work twice. The first time, it streams `class_3785.class.getDeclaredFields()`, keeps only the fields whose type is exactly `ObjectArrayList.class`, takes the first with `findFirst().orElseThrow()`, calls `setAccessible(true)`, and reads the value from `pool`. It then appends `element` `weight` times. The second time, it repeats the whole sequence with `List.class` as the type, reads the weighted list and adds `Pair.of(element, weight)`. The two blocks are copies with one token changed. The local names `elementsField` and `weightField` exist only to carry a `Field` between three statements.

The duplication exists because the pool's fields have to be found by type, not by name, as the comment above the method explains. That choice is sound, but it means the lookup rule now lives in two places. If anyone later tightens or loosens the rule, for example by switching from `==` to `isAssignableFrom`, they must remember to change both copies. Doing so would also be wrong here, because `ObjectArrayList` is itself a `List`.

I want one private static helper that takes the pool and the wanted type, runs the stream filter, makes the field accessible and returns the field's value as an `Object`. Each call site then becomes a single cast of that result. I considered returning the `Field` and leaving `get(pool)` at the call sites. That would keep half the repetition for no gain, since neither caller does anything with the `Field` except read it once. I also considered a generic helper that returns `T` and does the cast inside. That would only move the unchecked cast into the helper, and the method already carries `@SuppressWarnings("unchecked")` for those two casts, so leaving them where they are is simplest. The helper takes `class_3785` and reads `class_3785.class`, as the current lines do, so the class being searched stays the same.

Error handling must stay exactly as it is. `orElseThrow()` throws `NoSuchElementException` and `setAccessible` can throw a runtime exception; both still propagate out of the helper. `Field.get` throws the checked `IllegalAccessException`, so the helper declares it. All of these reach the existing `catch (Exception e)`, which prints the stack trace and returns `false`, as before. The comment that now says "the catch below handles it" sits above the first lookup. It stays true if it is reworded to say the helper throws when no field of the type exists, and the exact-type rule moves into a comment above the helper.

The order must not change either. The `ObjectArrayList` field is still read before the copies are appended, and the `List` field is still read only after the loop. So if the pool has an `ObjectArrayList` field but no exact `List` field, the 150 copies are still added before the failure, and the method still returns `false`. That partial state is existing behaviour, and it is out of scope here.

Take `weight` of 150, as `modifyVillagePools` passes, on a pool that has both fields. Today the element list grows by 150 references to `element`, the weighted list gets one `Pair` of `element` and 150, and the method returns `true`, so the success line is printed. With the helper, the same two fields are found by the same exact-type comparison, and the result is the same 150 entries, the same pair and `true`. On a pool with no field of exact type `ObjectArrayList`, both versions throw `NoSuchElementException` before touching anything, print the trace and return `false`.

Callers are unaffected. `modifyVillagePools` is registered on `ServerLifecycleEvents.SERVER_STARTING`, and its signature and behaviour stay the same. Only private code changes. The `Field` and `Arrays` imports are still used inside the helper, so the import list stays as it is.

A test should build a pool with a known element list and weighted list, call the injection with a small weight such as 3, and check three things: exactly 3 new entries in the `ObjectArrayList` field, one new pair with weight 3 in the `List` field, and a `true` return. A second case should use a pool type lacking one of the fields and check that the call returns `false` rather than throwing.

@@ -47,14 +47,10 @@
     @SuppressWarnings("unchecked")
     private static boolean addStructureToPool(class_3785 pool, class_3784 element, int weight) {
         try {
-            // The first declared field of exactly this type is taken. If there is none,
-            // orElseThrow throws, and the catch below handles it.
-            Field elementsField = Arrays.stream(class_3785.class.getDeclaredFields())
-                    .filter(f -> f.getType() == ObjectArrayList.class).findFirst().orElseThrow();
-            elementsField.setAccessible(true);
-
+            // readFieldOfType throws when the pool has no field of the type, and the catch
+            // below handles it.
             ObjectArrayList<class_3784> elementsList =
-                    (ObjectArrayList<class_3784>) elementsField.get(pool);
+                    (ObjectArrayList<class_3784>) readFieldOfType(pool, ObjectArrayList.class);
 
             // Weight is expressed by repeating the entry: 150 copies make the booth as likely as
             // 150 single entries would be.
@@ -64,11 +60,8 @@
 
             // The weighted list gets the same element with its weight, so both lists of the pool
             // include the booth.
-            Field weightField = Arrays.stream(class_3785.class.getDeclaredFields())
-                    .filter(f -> f.getType() == List.class).findFirst().orElseThrow();
-            weightField.setAccessible(true);
             List<Pair<class_3784, Integer>> rawTemplates =
-                    (List<Pair<class_3784, Integer>>) weightField.get(pool);
+                    (List<Pair<class_3784, Integer>>) readFieldOfType(pool, List.class);
 
             rawTemplates.add(Pair.of(element, weight));
             return true;
@@ -78,4 +71,14 @@
             return false;
         }
     }
+
+    // The first declared field of exactly the given type is taken, made accessible and read from
+    // the pool. If there is none, orElseThrow throws and the exception reaches the caller.
+    private static Object readFieldOfType(class_3785 pool, Class<?> type)
+            throws IllegalAccessException {
+        Field field = Arrays.stream(class_3785.class.getDeclaredFields())
+                .filter(f -> f.getType() == type).findFirst().orElseThrow();
+        field.setAccessible(true);
+        return field.get(pool);
+    }
 }
